The builder functions in app.sync for bundles, groups, group shares, password history and item payloads have the same names as the classes they build. Inside them it is hard to tell whether a call reaches the constructor or the function again. The item payload builder even casts its history list just to steer that choice, and the sixteen payload values are passed by position in two places. Please make it plain what each call reaches and keep the positional payload order in one place. Callers must see no difference in signatures or in the resulting objects.

The builders here exist because Java constructors cannot be called with named arguments from Kotlin, so each one offers a Kotlin signature under the name of the class. That is pleasant for the caller and awkward inside the body. The builder `PeerGroupShareEntity` takes `deviceId`, `groupUuid`, `mode` and `sharedAt`, and its body is `PeerGroupShareEntity(deviceId, groupUuid, mode, sharedAt)`. Read on its own, that is a function calling itself forever with the arguments it just received.

It does not recurse today, probably because the class comes in through an explicit import, and an explicit import outranks a function in the same package. `PasswordHistoryEntity` is in the same position, since it hands on its seven parameters unchanged and in order. Whether either body works is therefore decided by scope priority and by nothing written in the body. If the import became a star import or the class moved package, the same text could select the function instead.

`ItemPayload` shows that this is more than a theoretical worry. Its builder passes `history as List<*>`, and the comment above that argument says the cast is there so that the constructor is called and not the function. The cast does nothing for the data. Someone tidying up an apparently useless cast would turn the builder into endless recursion, and only the comment stands in the way.

`SyncBundle` and `GroupEntity` are milder cases. The `SyncBundle` constructor takes `createdAt` fourth, while the builder has it last, and the `GroupEntity` constructor takes eight values, including the color and the personal flag. The argument types alone separate the two candidates there. That is sound, but the reader still has to work out the overload, so I want the same rule for all five classes that have a builder of their own name.

The solution I prefer is a private typealias per class, used only for construction: `SyncBundleClass`, `GroupEntityClass` and so on. A call through a typealias resolves to the constructors of the aliased class, and the builder functions do not carry those names, so they are no longer candidates. This works for Java classes as well. Because the aliases are private, nothing is added for the rest of the program to depend on. Return types keep the plain class names, so the signatures read as before.

I considered renaming the builders, which would also remove the clash, but other code probably calls them by these names, so that is out. Writing a fully qualified name in the body would do for a class from another package, but not for `ItemPayload`: the need for the cast suggests that its class and function share a package, and then the qualified name would find both again. An import alias has the same drawback there. A typealias refers to the class alone, so one mechanism covers every case.

With `ItemPayloadClass` the cast can go. The existing comment describes the constructor's parameter as a raw list, and a raw Java list accepts a `List<ItemHistory>` directly. The comment explaining the cast has to go with it, because it would describe something that no longer happens. A short comment at the aliases gives the general reason once.

The second awkward spot is the `ItemPayload` copy function. It repeats the whole positional list of sixteen values. Many neighbours in that list share a type: `username`, `secret` and `privateKey` are all strings, and `expireDays` and `remindBeforeDays` sit side by side as numbers. A swap in either list would compile. Since `history` is typed `List<ItemHistory>` here, the call most likely lands on the builder already, going by what the comment in the builder says, but nothing in the copy function tells you so.

I would have the copy function call the builder with named arguments. A Java constructor cannot accept those, so the target is certain without any alias. The names also spell out two correspondences that position hides: the class's `modifiedBy` feeds `lastModifiedBy`, and its `readOnly` feeds `noExpiry`. After that, the positional order of the payload stands in the builder only. I would write it there with one argument per line, so that it can be compared directly with the parameter list above it, which has the same order.

Two examples show that the results hold. `GroupEntity("g1", "Work", 2, "d1", "h1")` today calls the constructor with `"g1", "Work", 0, 2, false, "d1", "h1", false`, and through `GroupEntityClass` it passes exactly the same eight values. For a payload with `readOnly` true and `modifiedBy` equal to `"d1"`, a copy with `note = "x"` today passes `"x"` as the note, `"d1"` after `lastChangedAt` and true before `senderName`. With named arguments the builder receives `lastModifiedBy = "d1"` and `noExpiry = true` and hands them to the constructor in those same positions.

I would leave the copy functions for credentials and peers alone. Neither type has a builder function of the same name here, so their constructor calls raise no such question, and giving them aliases would only add names. The default for `history` in the payload copy also keeps its unchecked cast: it reads the list back out of the class as `List<ItemHistory>`, which is a real type conversion and has nothing to do with picking an overload.

A test should build each of the five types through its builder and compare every field. For `PeerGroupShareEntity`, `PasswordHistoryEntity` and `ItemPayload` that also proves the call ends, because recursion would surface as a stack overflow. For the payload copy I would give every string and number a distinct value, change only `note`, and check that all the other fields match the source, including `modifiedBy` and `readOnly`. Compiling the whole program is the remaining check, as any caller relying on these signatures would fail there.

@@ -50,6 +50,17 @@
     object WrongSecret : InviteResult()
 }
 
+/*
+ * The classes that have a builder function of their own name below, under names no function has.
+ * Java constructors take no named arguments, which is what the builders are for; inside them a call by
+ * the plain name could mean the constructor or the builder. A call by these names is always the constructor.
+ */
+private typealias SyncBundleClass = SyncBundle
+private typealias GroupEntityClass = GroupEntity
+private typealias PeerGroupShareEntityClass = PeerGroupShareEntity
+private typealias PasswordHistoryEntityClass = PasswordHistoryEntity
+private typealias ItemPayloadClass = ItemPayload
+
 fun SyncBundle(
     type: String,
     senderDeviceId: String,
@@ -59,11 +70,11 @@
     history: List<PasswordHistoryEntity>,
     grants: Map<String, AccessMode>,
     createdAt: Long = System.currentTimeMillis(),
-): SyncBundle = SyncBundle(type, senderDeviceId, senderName, createdAt, groups, credentials, history, grants)
+): SyncBundle = SyncBundleClass(type, senderDeviceId, senderName, createdAt, groups, credentials, history, grants)
 
 /** A new, not personal, group. */
 fun GroupEntity(uuid: String, name: String, sortOrder: Int, ownerDeviceId: String, hlc: String): GroupEntity =
-    GroupEntity(uuid, name, 0, sortOrder, false, ownerDeviceId, hlc, false)
+    GroupEntityClass(uuid, name, 0, sortOrder, false, ownerDeviceId, hlc, false)
 
 val GroupEntity.sortOrder: Int get() = sort
 
@@ -72,7 +83,7 @@
     ownerDeviceId: String = this.ownerDeviceId,
     hlc: String = this.hlc,
     deleted: Boolean = this.deleted,
-): GroupEntity = GroupEntity(uuid, name, color, sort, isPersonal, ownerDeviceId, hlc, deleted)
+): GroupEntity = GroupEntityClass(uuid, name, color, sort, isPersonal, ownerDeviceId, hlc, deleted)
 
 /** observedHlcs is the lineage: the earlier revision ids this record has seen. */
 fun CredentialEntity.copy(
@@ -95,7 +106,7 @@
 )
 
 fun PeerGroupShareEntity(deviceId: String, groupUuid: String, mode: String, sharedAt: Long): PeerGroupShareEntity =
-    PeerGroupShareEntity(deviceId, groupUuid, mode, sharedAt)
+    PeerGroupShareEntityClass(deviceId, groupUuid, mode, sharedAt)
 
 fun PasswordHistoryEntity(
     uuid: String,
@@ -105,7 +116,7 @@
     changedBy: String,
     hlc: String,
     deleted: Boolean,
-): PasswordHistoryEntity = PasswordHistoryEntity(uuid, credentialUuid, secret, changedAt, changedBy, hlc, deleted)
+): PasswordHistoryEntity = PasswordHistoryEntityClass(uuid, credentialUuid, secret, changedAt, changedBy, hlc, deleted)
 
 /** An item shared by QR code; noExpiry is the payload's read-only flag (the receiver keeps it as is). */
 fun ItemPayload(
@@ -125,10 +136,23 @@
     history: List<ItemHistory>,
     noExpiry: Boolean,
     senderName: String,
-): ItemPayload = ItemPayload(
-    type, name, host, port, username, secret, privateKey, extraJson, note, expireDays, remindBeforeDays,
-    // The history as the constructor's raw list, so the constructor is called and not this function.
-    lastChangedAt, lastModifiedBy, history as List<*>, noExpiry, senderName,
+): ItemPayload = ItemPayloadClass(
+    type,
+    name,
+    host,
+    port,
+    username,
+    secret,
+    privateKey,
+    extraJson,
+    note,
+    expireDays,
+    remindBeforeDays,
+    lastChangedAt,
+    lastModifiedBy,
+    history,
+    noExpiry,
+    senderName,
 )
 
 @Suppress("UNCHECKED_CAST")
@@ -137,8 +161,22 @@
     privateKey: String = this.privateKey,
     history: List<ItemHistory> = this.history as List<ItemHistory>,
 ): ItemPayload = ItemPayload(
-    type, name, host, port, username, secret, privateKey, extraJson, note, expireDays, remindBeforeDays,
-    lastChangedAt, modifiedBy, history, readOnly, senderName,
+    type = type,
+    name = name,
+    host = host,
+    port = port,
+    username = username,
+    secret = secret,
+    privateKey = privateKey,
+    extraJson = extraJson,
+    note = note,
+    expireDays = expireDays,
+    remindBeforeDays = remindBeforeDays,
+    lastChangedAt = lastChangedAt,
+    lastModifiedBy = modifiedBy,
+    history = history,
+    noExpiry = readOnly,
+    senderName = senderName,
 )
 
 fun PeerEntity.copy(
